Only the binding mode checks what a wrong code does. The activation mode and both steps of the change mode go straight to the real code. So nothing shows that a mistyped code is refused there. Nothing shows that the screen stays open, or that the stored address and its validation flag are left alone. A bug that lets any four-digit entry through in those modes would pass unnoticed. The wanted outcome is that every mode, and each of the two change steps, proves a wrong code is turned down and changes nothing before the right code is accepted.

Right now the tests drive the email screen through three modes: binding, activating and changing. Only `aNewEmailIsBoundWithItsCode` tries a code that is known to be wrong. It types `wrong(code)`, taps `bt_verification_mail`, expects the toast "验证码错误！", and checks that the member's email is still "". The activation and change tests fetch the code with `code(a, key)` and pass the result straight into `type`. The refusal path in those modes is never exercised. The change mode has two separate verifications, `old_email:` and then `change_email:`, so there are three unguarded places in total.

Those places are where a mistake would cost the most. If the activation step accepted any entry, `validate_email` would become "1" for an address the member never proved. If the first change step advanced on a bad code, the member could replace an address without owning it. The tests should pin down that a wrong code leaves each of these states unchanged.

I want one small helper that types a code known to differ, taps the verify button, and expects the refusal. It would take the real code, call `wrong` on it, `type` it into `et_ver_mail`, `tap` the button, and assert `toastSays("验证码错误！")`. It would also assert `assertFalse(a.isFinishing())`, because a refused code must not close the screen. The binding test then uses the same helper for its existing three lines. Its checks stay as they are, and it gains the `isFinishing` check. I prefer this to copying the three lines into each test, because the refusal then means the same thing in every mode.

The toast text is an assumption I make on purpose. The screen probably runs the same code check for all three modes and shows the same message, so the other two modes should produce "验证码错误！" as well. If they don't, that is exactly the kind of difference these tests ought to surface.

The helper `wrong` always gives a different code, but that code is always four digits long. It maps "0000" to "1111" and everything else to "0000". The five-digit "12345" case in the binding test also relies on real codes being four digits long. For that reason `code()` should assert `code.matches("\\d{4}")` once the key appears. Without that, a server that issued a shorter code would make the wrong-code steps fail for the wrong reason. The assertion documents an assumption that the file already makes.

In the activation test, I keep the real code in a local variable and first refuse `wrong(code)`. Then I check that `Shop.str(m.data, "email")` is still "second@shop.example" and that `validate_email` is not "1". I don't know the flag's exact starting value, only that the success path ends at "1", so `assertFalse("1".equals(...))` is the honest check. After that the real code goes in and the existing success assertions run unchanged.

The change test needs two refusals. After the old code is refused, the first step must still be in place. The field must still hold "test@shop.example", and the button must not read "绑定新邮箱", which is the label the test already expects after a successful first step. After the new code is refused, the member's stored email must still be "test@shop.example". Only then are the real codes typed. The trailing `waitFor(a::isFinishing)` and the check that `toast()` contains "|验证成功！|" are untouched, because they come after the successful tap.

Toast ordering matters. In the change test the toast before the second refusal is "验证成功！请输入新邮箱", not an earlier "验证码错误！". So a `toastSays` that looks only at the latest toast cannot pass on a stale message. In the activation test the refusal is the first toast of the run. Each refusal therefore waits on a toast that only the refused tap can produce. That also means the state checks after it run once the server has answered, not before.

Here is one example. Suppose the server issues "0000" for `activate:second@shop.example`. The helper types "1111". Today nothing types that entry at all. With the new steps the expected outcome is the toast "验证码错误！", an activity that is not finishing, and `validate_email` not equal to "1". Then "0000" is typed, and the test continues to "激活成功" and `validate_email` equal to "1" as before. Now suppose the code for `change_email:changed@shop.example` is "4821". The helper types "0000", and the stored email must stay "test@shop.example" until "4821" is entered.

The file's header comment describes the three modes and how codes are read, so it should also say that every verification is first tried with a code known to be wrong. The comment on `code()` should mention the four-digit check. No other names change. `wrong`, `open` and `code` keep their signatures, and nothing outside the file calls into it.

@@ -2,7 +2,9 @@
  * Walks the email screen through three modes, chosen by the logged-in member's stored email:
  * binding when there is none, activating an unvalidated one, and changing a validated one in two
  * steps. Codes are read straight from the server's codes map. Each key is a purpose prefix plus
- * the address, so a test can type either the real code or one known to differ.
+ * the address, so a test can type either the real code or one known to differ. Every verification,
+ * in every mode and in both steps of a change, is first tried with a code known to differ, and the
+ * test checks that the refusal leaves the screen open and the stored email untouched.
  */
 package com.zalrimex.activity;
 
@@ -33,13 +35,29 @@
 		return Robolectric.buildActivity(VerifyEmailActivity.class).setup().get();
 	}
 
-	/** Asks for a code and returns it once the server has sent it. */
+	/**
+	 * Types a code known to differ from the given one, taps verify and expects it to be refused
+	 * without the screen finishing.
+	 */
+	private void refuse(VerifyEmailActivity a, String code) throws Exception {
+		type(a, R.id.et_ver_mail, wrong(code));
+		tap(a, R.id.bt_verification_mail);
+		assertTrue(toastSays("验证码错误！"));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Asks for a code and returns it once the server has sent it. The code must have four digits,
+	 * since wrong() only differs from four-digit codes.
+	 */
 	private String code(VerifyEmailActivity a, String key) throws InterruptedException {
 		tap(a, R.id.bt_get_verify_mail);
 		// The key appears only once the server has issued the code; reading the map earlier would
 		// get null.
 		assertTrue(waitFor(() -> server.shop.codes.containsKey(key)));
-		return server.shop.codes.get(key);
+		String code = server.shop.codes.get(key);
+		assertTrue(code.matches("\\d{4}"));
+		return code;
 	}
 
 	@Test
@@ -58,9 +76,7 @@
 		type(a, R.id.et_ver_mail, "12345");
 		tap(a, R.id.bt_verification_mail);
 		assertTrue(toastSays("验证码不正确！"));
-		type(a, R.id.et_ver_mail, wrong(code));
-		tap(a, R.id.bt_verification_mail);
-		assertTrue(toastSays("验证码错误！"));
+		refuse(a, code);
 		// After the wrong code the member's email is still empty.
 		assertEquals("", Shop.str(m.data, "email"));
 		type(a, R.id.et_ver_mail, code);
@@ -95,7 +111,12 @@
 		VerifyEmailActivity a = open();
 		assertEquals("激活邮箱", text(a, R.id.tv_title_activity_verify_mail));
 		assertEquals("second@shop.example", text(a, R.id.et_mail));
-		type(a, R.id.et_ver_mail, code(a, "activate:second@shop.example"));
+		String code = code(a, "activate:second@shop.example");
+		refuse(a, code);
+		// The refused code neither replaces the stored address nor marks it validated.
+		assertEquals("second@shop.example", Shop.str(m.data, "email"));
+		assertFalse("1".equals(Shop.str(m.data, "validate_email")));
+		type(a, R.id.et_ver_mail, code);
 		tap(a, R.id.bt_verification_mail);
 		assertTrue(toastSays("激活成功"));
 		assertTrue(a.isFinishing());
@@ -109,7 +130,13 @@
 		VerifyEmailActivity a = open();
 		assertEquals("更换邮箱", text(a, R.id.tv_title_activity_verify_mail));
 		assertEquals("test@shop.example", text(a, R.id.et_mail));
-		type(a, R.id.et_ver_mail, code(a, "old_email:test@shop.example"));
+		String oldCode = code(a, "old_email:test@shop.example");
+		refuse(a, oldCode);
+		// A refused old code keeps the first step: the field still holds the old address and the
+		// button is not relabelled.
+		assertEquals("test@shop.example", text(a, R.id.et_mail));
+		assertFalse("绑定新邮箱".equals(text(a, R.id.bt_verification_mail)));
+		type(a, R.id.et_ver_mail, oldCode);
 		tap(a, R.id.bt_verification_mail);
 		assertTrue(toastSays("验证成功！请输入新邮箱"));
 		// Once the old address is verified, the same button is relabelled and the field is cleared
@@ -118,7 +145,11 @@
 		assertEquals("", text(a, R.id.et_mail));
 
 		type(a, R.id.et_mail, "changed@shop.example");
-		type(a, R.id.et_ver_mail, code(a, "change_email:changed@shop.example"));
+		String newCode = code(a, "change_email:changed@shop.example");
+		refuse(a, newCode);
+		// A refused new code leaves the member on the old address.
+		assertEquals("test@shop.example", Shop.str(m.data, "email"));
+		type(a, R.id.et_ver_mail, newCode);
 		tap(a, R.id.bt_verification_mail);
 		// The screen finishes on its own after the change, so the test waits on isFinishing rather
 		// than on a toast.
